The trailer player in the photo list page ignores the rest of the page's life. If the device is simply turned to landscape, the page goes fullscreen and loses its title bar even when no trailer is playing. A trailer keeps playing when the user opens a photo or leaves the page. Pressing back while the trailer fills the screen leaves the page instead of leaving fullscreen. When a trailer ends, the header is left without its play button. Fullscreen should happen only while a trailer plays, and the trailer should stop cleanly when the page is left or playback ends.

Right now `change()` is the only place that decides between the fullscreen layout and the normal page layout. Its only input is `getResources().getConfiguration().orientation`. In landscape it sets `FLAG_FULLSCREEN`, hides `title_common`, stretches the player to the screen and calls `full(true)`. `onConfigurationChanged` calls it on every rotation. Nothing in that path asks whether a trailer is actually on screen. The player is `GONE` until `play()` runs, so turning a device to landscape while browsing photos hides the title bar and makes the window fullscreen for no reason. The user is left with a grid of photos and no title.

The page has no notion of "a trailer is playing". `play()` hides `play_btn`, shows `video_player_item_1` and loads one video. The only path back is the callback's `onCloseVideo`, which stops the player, restores the button and hides the player. `onPlayFinish` is empty. When the trailer reaches its end, the play button therefore stays hidden and the trailer image cannot be tapped again.

Nothing stops playback when the page goes to the background. `showBigPhoto` starts `ImagesDetailActivity`, and the photo grid stays usable while the header plays. Tapping a photo mid-trailer therefore leaves the trailer running behind the detail screen. Leaving the page or switching apps does the same.

Back is not handled at all. After `onSwitchPageType` has requested `SCREEN_ORIENTATION_LANDSCAPE`, the expected way out of fullscreen is back. Today back probably just goes through the default handling and finishes the page, discarding the trailer and the page together.

All four problems have the same root, so I want one piece of state and one exit path rather than four patches. I am adding a boolean field, `isVideoPlaying`. `play()` sets it after `loadMultipleVideo`. A new private `closeVideo()` clears it. `closeVideo()` takes over what `onCloseVideo` did, in the same order: `stopPlay()` first, then the play button shown and the player hidden, then `resetPageToPortrait()`. After that it calls `change(video_player_item_1)`. `onCloseVideo`, `onPlayFinish`, `onPause` and one case of `onBackPressed` all go through it. This means the "return to idle header" logic lives in exactly one place.

In `change()` the fullscreen branch becomes `isVideoPlaying && orientation == ORIENTATION_LANDSCAPE`. The former `else if (... ORIENTATION_PORTRAIT)` becomes a plain `else`, so every other situation gets the normal layout. That includes landscape with nothing playing, and the undefined orientation values that today fall through both branches untouched. I considered keeping the portrait test and adding a third branch for landscape-without-video. That branch would only repeat the portrait code, because the normal layout already computes its width from `DensityUtil.getWidthInPx` and its height from `dip2px(this, 160.f)`, and both work in either orientation. The comment above the condition and the javadoc on `title_common` both describe the old rule, so I am rewriting them to match.

Because `change()` now depends on the flag, the flag has to be followed by a layout pass whenever it changes. That explains the two new `change()` calls. In `play()`, if the user starts a trailer while already holding the device in landscape, there is no rotation to trigger `onConfigurationChanged`. Without the call, the trailer would play in the small header. In `closeVideo()`, `resetPageToPortrait()` only acts when landscape was requested. If the device is merely held in landscape with an unspecified request, nothing else would restore the title bar and clear the fullscreen flags after the player is hidden. The call covers that case at once. When `resetPageToPortrait()` does request portrait, the configuration is still reported as landscape at that moment. The flag is already false, so `change()` still picks the normal layout. The real rotation that follows runs `change()` again with the same result.

For back, the rule is this: while a trailer plays and the current configuration is landscape, back leaves fullscreen and does not leave the page. If landscape was requested through the player's switch button, `resetPageToPortrait()` requests portrait and sets `PageType.SHRINK`. The trailer keeps playing in the header, which mirrors what the switch button does in the other direction. If the device is only held in landscape, no orientation request exists to undo. Closing the trailer is then the only way back to the normal page, so that case calls `closeVideo()`. In every other situation back reaches `super.onBackPressed()` unchanged.

For the background case, `onPause` calls `super.onPause()` and then `closeVideo()` if the flag is set. I chose `onPause` over `onStop` or `onDestroy` because `onPause` runs whenever the page is covered or left. It is also the point where audio from a trailer would start to leak behind another screen. The page overrides `onConfigurationChanged`, which probably means rotations are declared as handled in the manifest. In that case rotating does not pause the activity, and it will not close the trailer. That still needs to be checked against the manifest. If rotations did recreate the activity, the trailer would not survive them today either. Calling `resetPageToPortrait()` from `onPause` through `closeVideo()` is acceptable. It only releases a requested landscape, so on return the page is back in its normal portrait form with the play button visible.

Ending playback now goes through the same path. `onPlayFinish` calls `closeVideo()`. The trailer image and play button come back, fullscreen is left, and the trailer can be started again from the header.

Two concrete cases show the difference. In the first, a film has trailers, orientation is unspecified and no trailer was started, and the user turns the phone sideways. Today `change()` enters its landscape branch and hides `title_common`. It sets `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` and resizes the hidden player to the full screen. With the flag false, the new condition fails, the normal branch runs, the title stays visible and the flags stay cleared. In the second, the user taps play and then the player's expand control. That control requests `SCREEN_ORIENTATION_LANDSCAPE` and `PageType.EXPAND`, and the user then presses back. Today back goes to the default handler. Now `onBackPressed` sees the flag set and the landscape configuration, and requests portrait with `SHRINK`. The rotation then runs `change()` into the normal layout with the trailer still playing.

Some edge cases need thought. A film without videos never attaches the header, so `play_btn` cannot be tapped and the flag never becomes true. For such a film `change()` always takes the normal branch, and back and `onPause` behave exactly as before. `onSwitchPageType` is unchanged. It still toggles purely on the requested orientation, and the rotation it causes reaches `change()` with the flag set, so expand and shrink work as today. `randInt`, `onItemClick` and `showBigPhoto` do not touch the player and stay as they are. The adapter constructor and the intent used to open the page are unaffected. `onBackPressed` is public on the platform activity and `onPause` is protected, so the overrides keep those access levels.

The comments have to follow the code. The note in `play()` says `onCloseVideo` reverses the button and player change. That job now belongs to `closeVideo()`, and the note should also say what triggers it. The comment in `onCloseVideo` about stopping before hiding and returning to portrait moves into the javadoc of `closeVideo()`, where that code now lives.

A test should pin down the following. Rotating to landscape without playing keeps `title_common` visible and the fullscreen flag clear. Starting a trailer in landscape goes fullscreen at once. Back while expanded returns to portrait and keeps the player visible. Back in a merely held landscape closes the player and restores the title. Pausing the activity mid-trailer shows `play_btn` again and hides the player. A finished trailer leaves the play button visible and the page out of fullscreen.

@@ -37,7 +37,8 @@
  */
 public class PhotoListActivity extends BaseActivity implements PLA_AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * change() hides this title bar in landscape and shows it again in portrait.
+	 * change() hides this title bar while a trailer plays in landscape and shows it again in every
+	 * other case.
 	 */
 	@InjectView(R.id.title_common)
 	View title_common;
@@ -51,6 +52,10 @@
 	SuperVideoPlayer video_player_item_1;
 	ImageView iv_trailer_map;
 	ImageView play_btn;
+	/**
+	 * True from play() until closeVideo(). change() makes the page fullscreen only while this is set.
+	 */
+	boolean isVideoPlaying;
 	@Override
 	protected int getLayoutView() {
 		return R.layout.activity_photo_list;
@@ -167,7 +172,9 @@
 	 * 播放按钮事件
 	 */
 	public void play() {
-		// The button is hidden and the player shown before loading; onCloseVideo reverses both.
+		// The button is hidden and the player shown before loading; closeVideo reverses both,
+		// whether the player's close control, the end of the trailer, back or leaving the page
+		// triggers it.
 		play_btn.setVisibility(View.GONE);
 		video_player_item_1.setVisibility(View.VISIBLE);
 		Video video = new Video();
@@ -181,6 +188,10 @@
 		ArrayList<Video> videoList = new ArrayList<Video>();
 		videoList.add(video);
 		video_player_item_1.loadMultipleVideo(videoList);
+		isVideoPlaying = true;
+		// If the device is already in landscape, the player goes fullscreen right away instead of
+		// waiting for the next rotation.
+		change(video_player_item_1);
 	}
 
 
@@ -195,10 +206,12 @@
 	public void change(SuperVideoPlayer video_player_item) {
 		if (video_player_item == null)
 			return;
-		// In landscape the window goes fullscreen, the title bar is hidden and the player fills
-		// the screen. The locals carry each other's names: the layout height takes getHeightInPx
-		// and the width takes getWidthInPx.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Only a playing trailer in landscape takes the whole screen: the window goes fullscreen,
+		// the title bar is hidden and the player fills the screen. The locals carry each other's
+		// names: the layout height takes getHeightInPx and the width takes getWidthInPx. Every
+		// other case, including landscape with no trailer playing, keeps the normal page layout.
+		if (isVideoPlaying
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -211,7 +224,7 @@
 			video_player_item.getLayoutParams().width = (int) height;
 			title_common.setVisibility(View.GONE);
 			full(true);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			final WindowManager.LayoutParams attrs = getWindow()
 					.getAttributes();
 			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -233,11 +246,7 @@
 	private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
 		@Override
 		public void onCloseVideo() {
-			// Playback stops before the player is hidden. The page is then returned to portrait.
-			video_player_item_1.stopPlay();
-			play_btn.setVisibility(View.VISIBLE);
-			video_player_item_1.setVisibility(View.GONE);
-			resetPageToPortrait();
+			closeVideo();
 		}
 
 		@Override
@@ -255,6 +264,9 @@
 
 		@Override
 		public void onPlayFinish() {
+			// When the trailer ends, the header returns to the trailer image and play button so it
+			// can be watched again.
+			closeVideo();
 		}
 	};
 
@@ -268,6 +280,50 @@
 			video_player_item_1.setPageType(MediaController.PageType.SHRINK);
 		}
 	}
+	/**
+	 * Stops the trailer and returns the header to the trailer image and play button. Playback
+	 * stops before the player is hidden. The page is then returned to portrait if landscape was
+	 * requested, and the normal layout is restored at once for a device held in landscape.
+	 */
+	private void closeVideo() {
+		video_player_item_1.stopPlay();
+		isVideoPlaying = false;
+		play_btn.setVisibility(View.VISIBLE);
+		video_player_item_1.setVisibility(View.GONE);
+		resetPageToPortrait();
+		change(video_player_item_1);
+	}
+
+	/**
+	 * While a trailer fills the screen in landscape, back leaves fullscreen instead of the page.
+	 * If landscape was requested through the player, the page goes back to portrait and the
+	 * trailer keeps playing; if the device is only held in landscape, the trailer is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isVideoPlaying
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				resetPageToPortrait();
+			} else {
+				closeVideo();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A trailer does not keep playing once the page is left or covered, for example by a photo.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isVideoPlaying) {
+			closeVideo();
+		}
+	}
+
 	/**
 	 * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are always set or cleared together.
 	 */
